Version entries carry a sort position, but nothing in the version bean puts entries in that order. Every screen that lists versions, such as the version picker on the station configuration screen, either re-implements the ordering or shows entries in whatever order they arrived. Finding the entry for a known version code, for example to preselect the current one, has the same problem. Version entries should know their own display order: ascending sort position, with ties settled by version code. There should also be a shared way to order a list of entries and to find one by its code. The stored form of the bean must not change.

The bean today is a flat set of getter/setter pairs. FSort sits among them with a comment that says plainly that nothing in the class orders entries by it. The header comment describes every member as a getter/setter pair with no checks. So the sort position is data with no behaviour attached. Whoever consumes a list of these beans has to know that FSort is the ordering key, decide how to break ties, and write the comparison again.

I know the station configuration activity holds a SpinerPopWindow typed on this bean, so a list of versions is shown to the user there. That list probably arrives in whatever order the server or the saved preferences hold it. Without a shared ordering the picker either shows that raw order or carries its own comparator. Either way the meaning of FSort lives outside the class that owns the field. Preselecting the current version in such a picker also needs a lookup by FVersionCode, which is the other natural question to ask of a list of these entries.

I want the ordering defined once, on the bean. The rule is ascending FSort, and FVersionCode ascending when two entries share a sort position. The tie-break matters because sort positions are plain ints set from outside, and nothing stops two entries from having the same one. Without a secondary key, their relative order would depend on the input order. Version code is the obvious second key because it is the identifying number of the entry.

The code suggests two places this could live. One is a Comparable implementation, which gives natural ordering. The other is a Comparator constant, which callers can pass to Collections.sort or to an adapter. I will do both, with one source of truth: a public static final Comparator named BY_SORT holds the rule, and compareTo delegates to it. That way Collections.sort(list) and Collections.sort(list, BY_SORT) can never disagree. Implementing Comparable changes the class declaration and adds only the compareTo method. Every existing caller still compiles, because a new interface with one new method breaks nothing that uses the getters and setters.

I considered sorting in place as the only helper. A list passed in may be the very list a popup window or adapter already holds, and reordering it under them is surprising. So sortedBySort copies into a new ArrayList, sorts the copy with BY_SORT, and returns it, leaving the argument untouched. Collections.sort is stable. Entries that compare equal, meaning the same FSort and the same FVersionCode, keep their relative input order, and I can state that in the doc without hedging.

findByVersionCode walks the list and returns the first entry whose FVersionCode equals the requested code. If none matches, it returns null. I return the first match rather than failing on duplicates, because the bean itself enforces no uniqueness and I should not invent a rule here. Null is the existing convention for "absent" in this codebase's beans, since the String fields default to null.

Stored format is the main constraint. UserInfoUtils puts a string under the key "VBaseStationVersionBean" into preferences. That string is almost certainly a JSON serialisation of these beans. I must not add instance fields, and I must not add bean-style getters that a reflective serialiser might pick up as properties. BY_SORT is static, and mainstream JSON libraries skip static fields. compareTo, sortedBySort and findByVersionCode do not use the get prefix, and the last two are static. The serialised shape therefore stays exactly as it is today, and saved data reads back the same.

Edge cases. BY_SORT reads the fields directly and dereferences both arguments, so a null entry throws a NullPointerException. sortedBySort and findByVersionCode also throw on a null list. I will say in their comments that neither the list nor its entries may be null, rather than adding guards. Silently skipping nulls would hide bad data, and the request is about ordering, not defensiveness. Integer.compare avoids the overflow that subtraction-based comparison would hit with large or negative sort values. With FSort values of Integer.MIN_VALUE and 1, subtraction would flip the sign, while Integer.compare gives the right answer.

compareTo returns zero for two entries with the same FSort and FVersionCode even when their names, status or audit fields differ, while equals is still identity. That is an inconsistency with equals. It is harmless for sorting lists, but it would surprise anyone putting these beans into a TreeSet, which would drop the second entry. I will state this in the compareTo doc comment rather than override equals, because changing equality semantics is a separate decision with wider effects.

A concrete case: three entries, version code 3 with sort 2, version code 1 with sort 2, and version code 7 with sort 1, in that input order. Today nothing orders them, so a picker fed this list shows 3, 1, 7. With the new code, sortedBySort returns 7, 1, 3. Code 7 comes first because its sort is 1. Codes 1 and 3 both have sort 2, so the tie goes to the lower version code. The input list still reads 3, 1, 7 afterwards. findByVersionCode on that list with 1 returns the second input entry, and with 5 it returns null.

The comments need mending as well. The FSort field comment ("nothing in this class orders entries by it") becomes false, so it will describe the sort key and its tie-break. The header comment's claim that every member is a getter/setter pair becomes inaccurate. I will reword it so the fields are plain getter/setter pairs, and mention the ordering and the lookup helper, while keeping the sentence about stored names not matching VBaseStationBean.getFVersionCodeName. The comment on FStatus and FSysMark stays true and is left alone. The imports for ArrayList, Collections, Comparator and List come from java.util and go right after the package line.

A test should pin down several things. It should check ascending order by FSort, and the FVersionCode tie-break when sort positions are equal. It should check that sortedBySort leaves its argument's order unchanged and returns a different list instance. It should confirm that entries equal under the comparator keep their input order. It should check that compareTo agrees in sign with BY_SORT for the same pair, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for FSort order correctly. Finally, it should check that findByVersionCode returns the first of two entries sharing a code and null for a missing code. A serialisation round trip would confirm that the JSON produced for a bean is unchanged, so the preferences entry stays readable.

@@ -1,22 +1,29 @@
 /*
  * Describes one device version entry as a mutable bean: the numeric version code with its display
- * name, a sort position, status and system-mark codes with their names, and audit fields. Every
- * member is a getter/setter pair with no checks. Names are stored rather than derived from the
- * codes, so FVersionCodeName here need not match what VBaseStationBean.getFVersionCodeName builds
- * for the same code.
+ * name, a sort position, status and system-mark codes with their names, and audit fields. The
+ * fields are plain getter/setter pairs with no checks. Entries order themselves by their sort
+ * position, with the version code breaking ties, and the class offers helpers to put a list of
+ * entries into that order and to look an entry up by its version code. Names are stored rather
+ * than derived from the codes, so FVersionCodeName here need not match what
+ * VBaseStationBean.getFVersionCodeName builds for the same code.
  */
 package com.telvavio.dgmisnet.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 设备型号数据类
  */
 
-public class VBaseStationVersionBean {
+public class VBaseStationVersionBean implements Comparable<VBaseStationVersionBean> {
 
     private int FVersionCode;
     private String FVersionCodeName;
     /**
-     * Sort key kept as set; nothing in this class orders entries by it.
+     * Sort key; entries compare by it in ascending order, with FVersionCode breaking ties.
      */
     private int FSort;
     /**
@@ -32,6 +39,22 @@
     private String FModifyTime;
     private String FStatusName;
     private String FSysMarkName;
+
+    /**
+     * Orders entries by FSort ascending, then by FVersionCode ascending. Static, so it is not part
+     * of the bean's stored fields. Entries must not be null.
+     */
+    public static final Comparator<VBaseStationVersionBean> BY_SORT =
+            new Comparator<VBaseStationVersionBean>() {
+                @Override
+                public int compare(VBaseStationVersionBean a, VBaseStationVersionBean b) {
+                    int bySort = Integer.compare(a.FSort, b.FSort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(a.FVersionCode, b.FVersionCode);
+                }
+            };
 
     public int getFVersionCode() {
         return FVersionCode;
@@ -55,6 +78,16 @@
 
     public void setFSort(int FSort) {
         this.FSort = FSort;
+    }
+
+    /**
+     * Compares by FSort, then FVersionCode, exactly as BY_SORT does. Two entries with the same sort
+     * key and version code compare as equal even when their other fields differ; equals is not
+     * overridden to match.
+     */
+    @Override
+    public int compareTo(VBaseStationVersionBean other) {
+        return BY_SORT.compare(this, other);
     }
 
     public int getFStatus() {
@@ -128,4 +161,29 @@
     public void setFSysMarkName(String FSysMarkName) {
         this.FSysMarkName = FSysMarkName;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_SORT. The given list is left as it
+     * is, and entries that compare as equal keep their relative order. Neither the list nor any
+     * entry in it may be null.
+     */
+    public static List<VBaseStationVersionBean> sortedBySort(List<VBaseStationVersionBean> versions) {
+        List<VBaseStationVersionBean> sorted = new ArrayList<VBaseStationVersionBean>(versions);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in the given list whose FVersionCode equals versionCode, or null when
+     * no entry has that code. The list and its entries must not be null.
+     */
+    public static VBaseStationVersionBean findByVersionCode(List<VBaseStationVersionBean> versions,
+                                                            int versionCode) {
+        for (VBaseStationVersionBean version : versions) {
+            if (version.FVersionCode == versionCode) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
